The catalogue grid can show models in one, two or three columns, but the only way to switch is to open the view-style sheet and pick an entry. Someone comparing models may switch often, and each switch takes them away from the list.

Let a two-finger pinch on the grid change the view as well. Spreading the fingers should give fewer columns, and pinching them together should give more, one step per gesture. The choice should be remembered exactly as one made in the sheet. A recognised pinch must not scroll the list or open a model.

The RecyclerView in onCreateView gets an adapter, an item decoration and the gridLayoutManager, and nothing at that spot listens for scale gestures. The three layouts are stored as span counts: the code just below the layout manager assignment maps 1 to LINEAR, 2 to GRID and any other value to THIRD_GRID. As the header comment says, view-style choices come back as fragment results, so the only way to move between layouts from the list is the sheet.

The work of applying a style already exists in changeStyleClick. Its comment says that it maps the three styles to span counts 1, 2 and 3, stores the value, applies the count to the layout manager, updates the decoration and the shared adapter style, and rebinds every item. A gesture therefore only has to decide which neighbouring style comes next and hand it over. Setting gridLayoutManager.spanCount directly from the gesture would be shorter, but the stored preference, the decoration and the adapter style would then disagree with what is on screen.

For recognition I use the platform's ScaleGestureDetector, fed by a RecyclerView.SimpleOnItemTouchListener. A plain setOnTouchListener on the RecyclerView is the obvious alternative, but it misses touches that a child item consumes, and model cards are clickable, so most pinches would start on one of them. An item touch listener is asked in onInterceptTouchEvent before the child gets the event, and it can take over in the middle of a gesture.

That interception also answers the requirement about scrolling and clicks. The listener returns scaleDetector.isInProgress, which is false for an ordinary one-finger scroll or tap, so those events still go where they go today. Once a scale is in progress, the RecyclerView cancels the pressed child and sends the remaining events to the listener's onTouchEvent, which only feeds the detector. After one finger lifts, the other one does not scroll the list until it lifts too, which I find preferable to a jump at the end of a pinch.

The detector reports a factor for each move relative to the previous one when onScale returns true, so I multiply the factors into totalScale and reset it to 1f in onScaleBegin. A step happens when totalScale reaches SPREAD_SCALE, 1.25f, or falls to PINCH_SCALE, 0.8f. The two are reciprocals, so both directions need the same relative movement. The flag isStepMade then blocks further steps until the next scale gesture begins. Without it, one wide pinch would call stepStyle on every later move and rush through the layouts to the end of the range, rebinding the whole list at each change.

Take a stored span count of 2 and a pinch whose moves report 0.9 and then 0.88. Today nothing reacts to the scaling and the grid stays at two columns. With the listener, totalScale is 0.9 after the first move, which is above 0.8, so nothing happens yet. After the second move it is about 0.792, so stepStyle(1) computes 3 and passes THIRD_GRID to changeStyleClick. If the fingers keep closing, the layout stays at three columns because the step has been made.

The ends of the range need care. With a stored span count of 1 and a spread that reaches 1.3, stepStyle(-1) computes 0. No style belongs to 0, so the when expression returns before changeStyleClick is called, and the list is neither rebound nor stored again. The same happens for 4 when the grid already has three columns. I don't wrap around, because a spread that suddenly shows the smallest tiles would contradict the gesture.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale, and that quick scale is on by default for apps that target recent platform versions. In a list where taps open models and drags scroll, this would change the layout by accident, so I turn isQuickScaleEnabled off. Two fingers dragged in parallel keep their distance and still scroll, but once their distance changes enough for the detector to begin a scale, the list stops following them. That is the one existing touch behaviour that changes, and it follows directly from the request.

Attaching the listener belongs in onCreateView, right after the layout manager is set, because each new view brings a new RecyclerView and changeStyleClick needs gridLayoutManager. The sheet probably takes its checked entry from the stored span count when it opens, so it should show a layout chosen by pinch, but this still has to be checked. ScreensCatalog creates the fragment through newInstance, whose parameters are not touched. The companion's comment speaks only of keys, so it has to mention the thresholds too.

A test should pin down the step logic first: from 2, a delta of 1 leads to 3 and a delta of -1 leads to 1, while 1 with -1 and 3 with 1 store nothing. An instrumented test can then send two-pointer events over a model card. It should check that one long pinch moves exactly one step, that no model opens, and that a pinch which only reaches 0.95 leaves the layout alone. A single-finger tap and scroll should work as before.

@@ -4,7 +4,8 @@
  * the CatalogModelsView methods here. onCreate reads the arguments that set the request, category
  * and title. onCreateView builds the bindings, listeners and layout manager. onResume rebuilds the
  * bottom sheets and restores the scroll position that onPause saved. Sorting, filter and
- * view-style choices come back as fragment results under the companion keys. Search opens and
+ * view-style choices come back as fragment results under the companion keys. A pinch on the grid
+ * also steps between the view styles, without the sheet. Search opens and
  * closes with a circular reveal over the toolbar, and back presses step through the presenter's
  * search history before leaving.
  */
@@ -18,6 +19,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator
 import com.talsatec.b2b.BaseApplication
 import com.talsatec.b2b.R
@@ -358,6 +362,7 @@
         // added once per onCreateView.
         binding.catalogModelsAdapter.addItemDecoration(catalogItemDecoration)
         binding.catalogModelsAdapter.layoutManager = gridLayoutManager
+        setPinchListener(binding.catalogModelsAdapter)
 
         // The shared adapter style follows the span count: 1 gives LINEAR, 2 gives GRID, and any
         // other value gives THIRD_GRID.
@@ -669,6 +674,60 @@
     }
 
     /**
+     * Lets a pinch on the grid change the style. Once a scale gesture is in progress its events
+     * are intercepted, so it neither scrolls the list nor clicks a model. Each scale gesture makes
+     * at most one step.
+     */
+    private fun setPinchListener(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var totalScale = 1f
+            private var isStepMade = false
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                totalScale = 1f
+                isStepMade = false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                totalScale *= detector.scaleFactor
+                if (!isStepMade && (totalScale >= SPREAD_SCALE || totalScale <= PINCH_SCALE)) {
+                    isStepMade = true
+                    stepStyle(if (totalScale > 1f) -1 else 1)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves from the stored span count by spanDelta; a result outside 1..3 changes nothing.
+     */
+    private fun stepStyle(spanDelta: Int) {
+        val style = when (presenter.pref.getRecyclerSpanCount() + spanDelta) {
+            1 -> CatalogModelsAdapter.CatalogModelsAdapterStyle.LINEAR
+            2 -> CatalogModelsAdapter.CatalogModelsAdapterStyle.GRID
+            3 -> CatalogModelsAdapter.CatalogModelsAdapterStyle.THIRD_GRID
+            else -> return
+        }
+        changeStyleClick(style)
+    }
+
+    /**
      * Maps LINEAR, GRID and THIRD_GRID to span counts 1, 2 and 3 and stores the value. It then
      * applies the count to the layout manager, updates the decoration and the shared adapter
      * style, and rebinds every item. It needs gridLayoutManager from onCreateView; before that,
@@ -862,9 +921,13 @@
     }
 
     /**
-     * Argument and fragment-result keys; only SORTING_LISTENER_KEY is visible outside this class.
+     * Pinch thresholds, then argument and fragment-result keys; of these constants only
+     * SORTING_LISTENER_KEY is visible outside this class.
      */
     companion object {
+        // Total scale of one gesture at which the grid steps to fewer or to more columns.
+        private const val SPREAD_SCALE = 1.25f
+        private const val PINCH_SCALE = 0.8f
         private const val BOTTOMSHEET_MODEL_VIEW = "BOTTOMSHEET_MODEL_VIEW"
         private const val BOTTOMSHEET_KT_VIEW = "BOTTOMSHEET_KT_VIEW"
         private const val CATALOG_MODELS_REQUEST_KEY = "catalog_model"
